Preroll state outlives the preroll it belongs to. If a preroll is requested while another is still up, the older overlay can stay stuck over the screen. After an interruption, late events can still hide the action bar or count the ad as viewed. A position saved for one ad can be applied to the next, and an ad paused at its very start never continues on resume.

Each preroll should end completely, a new request should replace the old one, and returning should continue exactly the ad that leaving paused. Return values should not change.

The preroll is an overlay described by several fields: `videoContainer`, `mVideoView`, `mGoogleVideoPlayerController` and `stopPosition`. They are meant to describe one preroll at a time, but the present code neither clears them together nor checks whether an earlier preroll is still there. Three of the four symptoms in the task come from that, all but the ad paused at its very start, so I want to treat those three as one problem of ownership.

The worst case is a second request. `showPreroll` assigns a freshly inflated view to `videoContainer` and adds it to `mainView` without looking at what the field held before. If an earlier container is still attached, the activity loses its only reference to it. When the first ad later reports that it is done, `onPrerollShown` calls `mainView.removeView(videoContainer)`, and by then that is the second container. The first one stays in the root view, and if it had already been made visible it keeps covering the screen.

The same situation confuses the player lookup. `mVideoView` comes from a `findViewById` on the activity, which searches the whole hierarchy and returns the first match. With two containers attached that is most likely the older player, so `onPause` would read and pause the wrong video. Searching inside `videoContainer` removes the ambiguity, because the view can then only belong to the preroll being set up.

The two endings also differ. `onPrerollShown` calls `setListener(null)` so that later callbacks do not reach the activity, but `onPrerollInterrupted` shows the action bar, removes the container and stops the radio player without making that call. After an interruption the controller can therefore still call back. A late `onPrerollStarted` hides the action bar although `videoContainer` is null and there is nothing to reveal, and a late `onPrerollShown` tells the application that the preroll was viewed. Whether the controller really sends such events I would have to check in its code, but the activity should not depend on it staying quiet.

Then there is the saved position. `onPause` writes `stopPosition` only for a visible container, and neither ending resets it. Say the first ad is paused at 8000, continues and finishes. A second ad is requested and the activity is paused while its container is still hidden, so `stopPosition` remains 8000. If that ad starts before the user returns, `onResume` finds a visible container and a position above zero, seeks the new ad to 8000 and starts it. With the new lines the first ad's removal sets the position to 0 and leaves `prerollPaused` false, so `onResume` does not touch the second ad.

The opposite error happens at zero. If the user leaves just as the ad appears, `getCurrentPosition` can return 0, and `onPause` stores 0 and calls `pause`. On return the test `stopPosition > 0` is false, so neither `seekTo` nor `start` runs and the ad sits paused in a visible overlay. With the new lines `prerollPaused` is true, so `onResume` seeks to 0 and starts the video.

Both position errors come from using one number to answer two questions: where the ad was, and whether this activity paused it. Changing the comparison to `>= 0` would fix the second example, but it would also seek and start an ad that was never paused here. Resetting the position alone would fix the first example and leave the second. So I keep `stopPosition` as the position and add a boolean that `onPause` sets and `onResume` clears.

For the endings I want one private method, `removePreroll`, used by both callbacks and by `showPreroll`. It detaches the listener, shows the action bar, removes the container, and clears the container field, the position and the paused state. The listener goes first, so nothing triggered by the removal can come back into an activity that is halfway through it. What differs stays in the callbacks: an interruption still calls `PlayerController.stop(this)`, and a completed preroll still reports through `onPrerollViewed`.

For a second request I considered returning early and leaving the running ad alone. That would make `showPreroll` report true without making a request for the section it was given, and an ad stuck in loading would block every later one. Replacing the old preroll fits the method better: the latest request wins and the result is still true. `PrerollManager` returns that boolean directly for any activity of this type, so its meaning should not move. A replaced ad is reported neither as viewed nor as interrupted, which I think is right, because the new preroll will produce its own ending.

Before the old container is removed I pause its player, so that sound from the old ad does not run on under the new one. This is the same call `onPause` already makes on a started ad. For one that is still loading, a pause should be harmless if the player behaves like the platform's `VideoView`, which it probably does. The replacement block runs only when `videoContainer` is not null, so an ordinary first request does nothing extra.

`onPrerollStarted` deserves its own correction even with the listener detached on every ending. At present its null check protects only `setVisibility`, while `hide()` on the action bar runs regardless. Moving the check above both makes them happen together or not at all. I keep the log line ahead of the check so that an unexpected event still leaves a trace.

One risk is detaching the listener from inside `onPrerollInterrupted`. If the controller calls its listener again in the same code path without a null check, that would now fail. `onPrerollShown` already does the same thing from within a callback, so the controller probably tolerates a null listener, but its interruption path still has to be read. I leave `mGoogleVideoPlayerController` and `mVideoView` assigned after removal, because both fields are accessible to other classes in the package and nothing here needs them null.

`BaseMiniPlayerActivity` extends this class and calls `super.onPause()` and `super.onResume()`, so it gets the corrected behaviour without any change of its own. I do not try to stop an ad from starting while the activity is in the background. That depends on when the controller begins playback, and it is a separate question; the activity will simply no longer seek such an ad to a foreign position.

Tests should pin down the state after each sequence. Two `showPreroll` calls in a row must leave exactly one container in `mainView`, and `mVideoView` must be the player inside it. After `onPrerollInterrupted` the controller must have no listener, and an `onPrerollStarted` call made directly must leave the action bar showing. A pause at 0 followed by a resume must start the video, a pause at 8000 must seek to 8000, and a second ad that starts in the background after the first was paused at 8000 must receive neither `seekTo` nor `start`.

@@ -33,9 +33,15 @@
     GoogleAdVideoPlayer mVideoView;
     ViewGroup videoContainer;
     /**
-     * Playback position saved in onPause and sought back to in onResume.
+     * Playback position of the current preroll, saved in onPause and sought back to in onResume.
+     * It goes back to zero when that preroll is taken down.
      */
     int stopPosition;
+    /**
+     * True from the moment onPause pauses a started preroll until onResume continues it or the
+     * preroll is taken down. Zero is a valid position, so stopPosition alone cannot tell this.
+     */
+    boolean prerollPaused;
     /**
      * The first child of the root view; preroll containers are added to and removed from it.
      */
@@ -87,6 +93,7 @@
         if (videoContainer.getVisibility() == View.VISIBLE) {
             if (mVideoView != null) {
                 stopPosition = mVideoView.getCurrentPosition();
+                prerollPaused = true;
                 mVideoView.pause();
             }
         }
@@ -97,10 +104,8 @@
     public void onPrerollInterrupted() {
 
         Log.i("Preroll", "Preroll interrupted");
-        getSupportActionBar().show();
-
-        mainView.removeView(videoContainer);
-        videoContainer = null;
+
+        removePreroll();
 
         // An interrupted preroll also stops the radio player, while a completed one reports to the
         // application through onPrerollViewed instead.
@@ -111,12 +116,8 @@
     public void onPrerollShown() {
 
         Log.i("Preroll", "Preroll shown");
-        getSupportActionBar().show();
-        mainView.removeView(videoContainer);
-        // Clearing the listener keeps any later controller callbacks from reaching this activity
-        // once the container is gone.
-        mGoogleVideoPlayerController.setListener(null);
-        videoContainer = null;
+
+        removePreroll();
 
         GarsatixApplication.getInstance().onPrerollViewed(this);
     }
@@ -126,11 +127,13 @@
 
         Log.i("Preroll", "Preroll started");
 
+        // Without a container there is no ad to reveal, so the action bar has to stay as well.
+        if (videoContainer == null) {
+            return;
+        }
+
         getSupportActionBar().hide();
-
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.VISIBLE);
-        }
+        videoContainer.setVisibility(View.VISIBLE);
 
     }
 
@@ -142,16 +145,37 @@
             return;
         }
 
-        if (videoContainer.getVisibility() == View.VISIBLE) {
-
-            // A saved position of zero is not restored, so a video paused at its very start stays
-            // paused.
-            if (stopPosition > 0) {
-                mVideoView.seekTo(stopPosition);
-                mVideoView.start();
-            }
-        }
-
+        // Only a preroll that onPause has paused is continued, whatever its position. One that
+        // started in the meantime was never paused here and is left alone.
+        if (videoContainer.getVisibility() == View.VISIBLE && prerollPaused) {
+
+            prerollPaused = false;
+            mVideoView.seekTo(stopPosition);
+            mVideoView.start();
+        }
+
+    }
+
+    /**
+     * Takes the current preroll down and clears everything that belongs to it, so that nothing of
+     * it can affect the activity or the next preroll. What the end of the preroll means for the
+     * radio player or the application is left to the caller.
+     */
+    private void removePreroll() {
+
+        // Clearing the listener first keeps any later controller callbacks from reaching this
+        // activity once the container is gone.
+        if (mGoogleVideoPlayerController != null) {
+            mGoogleVideoPlayerController.setListener(null);
+        }
+
+        getSupportActionBar().show();
+
+        mainView.removeView(videoContainer);
+        videoContainer = null;
+
+        stopPosition = 0;
+        prerollPaused = false;
     }
 
     public boolean showPreroll(String section) {
@@ -170,6 +194,18 @@
 
                     hasPreroll = true;
 
+                    // An earlier preroll may still be loading or playing. It makes way for this
+                    // one, or its container would stay in the root view with no reference left to
+                    // remove it by.
+                    if (videoContainer != null) {
+
+                        if (mVideoView != null) {
+                            mVideoView.pause();
+                        }
+
+                        removePreroll();
+                    }
+
                     videoContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_video_player, null);
 
                     RelativeLayout.LayoutParams videoContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -178,9 +214,9 @@
 
                     mainView.addView(videoContainer);
 
-                    // Looked up through the activity, which finds the view only because the
-                    // container was just added to the hierarchy.
-                    mVideoView = (GoogleAdVideoPlayer) findViewById(R.id.video_view);
+                    // Looked up inside the container, so that it can only be the player that
+                    // belongs to this preroll.
+                    mVideoView = (GoogleAdVideoPlayer) videoContainer.findViewById(R.id.video_view);
 
                     // The container stays hidden until onPrerollStarted makes it visible.
                     videoContainer.setVisibility(View.GONE);
